A cart item can have several applied promos, but the promo model cannot say which promos belong to an item or how much they take off it together. Screens that show a discount per item need one consistent answer, with promos not tied to that item left out.

Around the places I am touching, `AppliedPromos` only does parcel work: `describeContents` returns 0, and `CREATOR` rebuilds instances and allocates arrays. Nothing there relates a promo to a cart item. The cart listing adapter keeps a `List<AppliedPromos>` that starts as `emptyList()`, so any code that wants a discount per item has to match ids and add up amounts itself. Each such place could treat a promo without a cart item differently.

I want the matching rule and the sum to live with the model. `isForCartItem` answers for a single promo, and `totalDiscountFor` on the companion answers for a list by filtering with that same rule and summing `totalDiscount`. The companion suits the second function because the question is about a list and not about one instance, and callers already reach the companion as `AppliedPromos.createFromParcel(parcel)`. A stored per-item property would be the wrong tool, since it would have to go through the parcel as well. Plain functions leave the parcel layout and the JSON keys alone.

The case that needs care is a promo whose `cartItemId` is null, which probably means it applies to the whole cart. The parameter is a non-null `String`, so the equality check is false for such a promo and its discount is not charged to any item. Take three promos: two with `cartItemId` "a" and `totalDiscount` 5.0 and 2.5, and one with a null `cartItemId` and 10.0. Today the class offers no call that gives the figure for "a". With the new function, "a" gives 7.5 and "b" gives 0.0, and an empty list also gives 0.0.

A test should pin down those results, above all that the 10.0 is left out. It still has to be checked that the server sends `totalDiscount` for the whole cart line and not per unit, because the sum does not multiply by quantity. The comment on `totalDiscountFor` says that cart-wide promos are not counted, so that nobody takes the result for a share of the full cart discount.

@@ -58,6 +58,14 @@
         return 0
     }
 
+    /**
+     * True if this promo is tied to the given cart item. A promo without a cartItemId belongs to
+     * no single item, so it never matches.
+     */
+    fun isForCartItem(itemId: String): Boolean {
+        return cartItemId == itemId
+    }
+
     companion object CREATOR : Parcelable.Creator<AppliedPromos> {
         /**
          * Kotlin evaluates the constructor arguments left to right, so each read lands on the next
@@ -84,5 +92,15 @@
         override fun newArray(size: Int): Array<AppliedPromos?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums totalDiscount over the promos tied to the given cart item, or returns 0.0 if there
+         * are none. Promos without a cartItemId are not counted.
+         */
+        fun totalDiscountFor(itemId: String, appliedPromos: List<AppliedPromos>): Double {
+            return appliedPromos
+                .filter { it.isForCartItem(itemId) }
+                .sumOf { it.totalDiscount }
+        }
     }
 }
